The callback tests for `HttpClient` only cover requests sent in turn. Nothing checks what happens when one view has several requests running at once, although the request code passed to `start`, `end` and `error` exists to tell their answers apart. The recording view could not support such a check either, because it remembers only the last failure, whatever request it belonged to. Please cover a successful, a refused and a not-found request sent from one view without waiting in between. Each request code must get its own calls and its own failure. Keep all present checks.

The header comment says that the one test covers three requests in turn, comparing the order of view calls each time. That pins down the order of `start`, `end` and `error` for a single request, but it says little about the request code. When requests go out one after another, a client that reported a late answer under the wrong code would have few chances to be caught, since only one request is outstanding at any time. A screen that loads two things at once is an ordinary situation, and there the code is the only thing in `BaseView`'s calls that separates the answers.

The obstacle in the test's own helpers is `RecordingView`. Its `events` list already carries the request code in each entry, but `error` is a single `Throwable?` that is overwritten on each call. Suppose one view has a refused request 42 and a not-found request 43, and the not-found answer arrives last. The field then holds the `HttpException`, and the `ApiException` that belonged to 42 is gone. A cast of `error` to `ApiException` would throw a `ClassCastException`, although the client did nothing wrong. If the answers arrived the other way round, the same cast would succeed, so a test built on that field would depend on timing.

I therefore replace the field with `errors`, a map from request code to throwable. With the same two answers, `errors[42]` is the `ApiException` and `errors[43]` is the `HttpException`, in whichever order they arrive. The value type stays nullable, because `error` accepts a null throwable and a null should still leave its key in the map. Keeping the old field next to the map would leave two records of the same fact, so the two assertions that read it move to `errors[32]` and `errors[33]`. They become slightly stricter, since the failure now has to arrive under the right code to be found at all.

A second failure under the same code would still overwrite the first in the map. That is acceptable here, because `events` would then contain two `error` entries for that code, and the list comparison would fail. A map of lists would only make each assertion longer without catching anything more.

The second obstacle is the order of events. With three requests outstanding, the whole `events` list has no single correct order, because the server may answer them in any sequence. Comparing it as one list would make the test unreliable. Sorting it would lose the fact that `end` comes before `error`, which the present assertions for 32 and 33 check deliberately. What is fixed is the order within one request, so I add `eventsFor`, which keeps only the entries of one request code and leaves their order alone.

For example, take the events `start 42`, `start 43`, `start 41`, `end 43`, `error 43`, `end 41`, `end 42`, `error 42`. `eventsFor(42)` gives `start 42`, `end 42`, `error 42`, and `eventsFor(41)` gives `start 41`, `end 41`. The filter matches the space as well as the number, so an entry for a code such as 141 does not count as one for 41. I prefer this to changing `events` into a list of pairs, since the present comparisons read well as plain text.

Waiting needs a small extension too. `awaitEnd` takes one `reqId` and polls until that request's `end` entry is there. Calling it three times in a row would work, but each call sets its own deadline, so three missing answers would cost up to 30 s before any assertion ran. Making the parameter a `vararg` lets one call wait for all the codes under one 10 s deadline. A call with a single code keeps its meaning: with only 33 given, the loop continues exactly while `end 33` is missing and the time is not up. The quiet return on timeout also stays, because the missing entry still shows up in the list assertions.

The loop watches for `end`, not for `error`, and `error` follows `end` when a request fails. The present cases already rely on both entries being there once the loop stops, probably because both calls run in the same pass of the main looper. The new test depends on the same behaviour and adds no new assumption about it.

The new test sends a refused, a not-found and a good request from one view, in that order and without waiting between them. I put the failing ones first so that a client that let an earlier failure spoil a later request would be noticed. The refused request is made as the present test makes it, by changing `nonce` after the common params are built. I use the codes 41, 42 and 43, so a failure message cannot be confused with one from the sequential test.

The assertions come in three groups. The per-code lists check order and completeness for each request. The total of 8 events, two for the good request and three for each failure, rules out a stray call under a code that nobody used, which the filtered lists alone would miss. The key set of `errors` must be exactly 42 and 43, and the two throwables must carry `BackendServer.SIGN_ERROR` and 404 respectively.

The last group looks at the callbacks. The good one must hold an item with `errcode` 0 and the shared view as its target, while the other two must have neither item nor target. This matters more here than in the sequential case, since a success is available at the same time and could be handed to the wrong callback.

I considered extending the existing test, but a separate one is clearer: a failure then says at once whether single requests or overlapping ones are broken. The header comment needs a sentence about the second test, because it describes only one. The comments on `RecordingView` and `awaitEnd` also have to describe the per-code failures and the wait for several codes.

@@ -4,7 +4,8 @@
  * error call it receives. Each request is awaited by polling its view's events for the end entry,
  * idling the main looper between polls. One test covers three requests in turn: a good one, one
  * altered after its common params were added, and a GET to an unknown path, comparing the order of
- * view calls each time.
+ * view calls each time. Another sends the same three kinds from one view without waiting in
+ * between, and checks that each request code gets its own calls and its own failure.
  */
 package com.valvavia.sly.android.http
 
@@ -33,11 +34,12 @@
 
     /**
      * Logs every call as text with its request code, so the order of start, end and error can be
-     * compared as one list; error also keeps the throwable so its type and code can be checked.
+     * compared as one list; error also keeps the throwable under its request code, so the type and
+     * code of each failure can be checked even when one view has several requests running.
      */
     private class RecordingView : BaseView {
         val events = mutableListOf<String>()
-        var error: Throwable? = null
+        val errors = mutableMapOf<Int, Throwable?>()
 
         override fun start(requestCode: Int) {
             events.add("start $requestCode")
@@ -48,9 +50,13 @@
         }
 
         override fun error(e: Throwable?, requestCode: Int) {
-            error = e
+            errors[requestCode] = e
             events.add("error $requestCode")
         }
+
+        /** The entries of one request only, in the order they were logged. */
+        fun eventsFor(requestCode: Int): List<String> =
+            events.filter { it.endsWith(" $requestCode") }
     }
 
     /**
@@ -87,13 +93,13 @@
     }
 
     /**
-     * Polls every 10 ms for up to 10 s, idling the main looper so queued callbacks run. On timeout
-     * it returns quietly, and the missing end then shows up in the event-list assertion that
-     * follows.
+     * Waits until the view has the end entry of every given request. Polls every 10 ms for up to
+     * 10 s in all, idling the main looper so queued callbacks run. On timeout it returns quietly,
+     * and the missing end then shows up in the event-list assertion that follows.
      */
-    private fun awaitEnd(view: RecordingView, reqId: Int) {
+    private fun awaitEnd(view: RecordingView, vararg reqIds: Int) {
         val deadline = System.currentTimeMillis() + 10_000
-        while ("end $reqId" !in view.events && System.currentTimeMillis() < deadline) {
+        while (reqIds.any { "end $it" !in view.events } && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -126,7 +132,7 @@
         awaitEnd(refusedView, 32)
         // The view is told the request ended before it gets the failure: end comes ahead of error.
         assertEquals(listOf("start 32", "end 32", "error 32"), refusedView.events)
-        assertEquals(BackendServer.SIGN_ERROR, (refusedView.error as ApiException).errorCode)
+        assertEquals(BackendServer.SIGN_ERROR, (refusedView.errors[32] as ApiException).errorCode)
         assertNull(refused.item)
 
         // an HTTP failure reaches the view the same way
@@ -136,6 +142,46 @@
         assertEquals(listOf("start 33", "end 33", "error 33"), lostView.events)
         // A transport-level failure arrives as retrofit's HttpException rather than ApiException,
         // with the HTTP status kept.
-        assertEquals(404, (lostView.error as HttpException).code())
+        assertEquals(404, (lostView.errors[33] as HttpException).code())
+    }
+
+    /**
+     * One view may have several requests running at once, and then only the request code tells
+     * their answers apart.
+     */
+    @Test
+    fun keepsOverlappingRequestsOfOneViewApart() {
+        val url = HttpUtil.buildUrlV2("/japi/yoo/game/server/time")
+        val view = RecordingView()
+        val good = ServerTimeCallback(view, 41)
+        val refused = ServerTimeCallback(view, 42)
+        val lost = ServerTimeCallback(view, 43)
+        val params = ApiRequestUtil.addCommonParamsFor(hashMapOf(), true)
+        params["nonce"] = "changed"
+        // The two that fail go first, so a failure that spoils a later request is noticed.
+        HttpClient.post(url = url, param = params, callback = refused)
+        HttpClient.get(url = HttpUtil.buildUrl("/no/such/path"), param = ApiRequestUtil.addCommonParamsFor(hashMapOf(), true), callback = lost)
+        HttpClient.post(url = url, param = ApiRequestUtil.addCommonParamsFor(hashMapOf(), true), callback = good)
+        awaitEnd(view, 41, 42, 43)
+
+        // The answers may arrive in any order, so the order is compared within each request only.
+        assertEquals(listOf("start 41", "end 41"), view.eventsFor(41))
+        assertEquals(listOf("start 42", "end 42", "error 42"), view.eventsFor(42))
+        assertEquals(listOf("start 43", "end 43", "error 43"), view.eventsFor(43))
+        // Two calls for the good request and three for each failure: none came under another code.
+        assertEquals(8, view.events.size)
+
+        // each failure is kept under the request it belongs to
+        assertEquals(setOf(42, 43), view.errors.keys)
+        assertEquals(BackendServer.SIGN_ERROR, (view.errors[42] as ApiException).errorCode)
+        assertEquals(404, (view.errors[43] as HttpException).code())
+
+        // only the good request's callback is handed an item and the view
+        assertEquals(0, good.item?.errcode)
+        assertSame(view, good.target)
+        assertNull(refused.item)
+        assertNull(refused.target)
+        assertNull(lost.item)
+        assertNull(lost.target)
     }
 }
